The sticky-intent helper can register broadcast receivers but has no way to release them. Its bookkeeping never forgets a receiver, so once registered it counts as registered for the life of the process. Code that unregisters directly on the context leaves the helper believing the receiver is still active, and a later "register if not registered" check then silently skips re-registration. We need a supported way to unregister a single receiver, or every receiver the helper registered, keeping the helper's view consistent so receivers can be torn down and registered again.

Right now the helper has two registration paths, `registerReceiver` and `registerReceiverWithHandler`. Each calls the matching `Context.registerReceiver` overload and then puts the receiver into `registeredReceivers` with the value true. `isReceiverRegistered` reports true exactly when the receiver is a key in that map. Nothing ever calls `remove` on the map, and the field comment says so: entries are never removed, so a receiver counts as registered for the life of the process.

That is fine only as long as nothing is ever torn down, and Android receivers do need tearing down. A receiver registered on a context has to be unregistered before that context goes away, or the platform reports a leaked receiver. Callers use `isReceiverRegistered` as a guard before registering the connectivity, locale, screen, shutdown and several wifi receivers. If any of them is unregistered straight through `Context.unregisterReceiver`, the map still says true. The next guarded attempt to register it is then skipped, and the receiver stays deaf with no error.

Take a concrete case. A receiver R is registered through `registerReceiver`, so `isReceiverRegistered(R)` is true. Someone calls `context.unregisterReceiver(R)` directly. `isReceiverRegistered(R)` is still true, so the guarded caller does not register again and R receives nothing. With the new code the caller uses the helper's `unregisterReceiver(context, R)` instead. It returns true, R is no longer a key, `isReceiverRegistered(R)` returns false, and the guarded registration goes ahead.

The fix belongs in this class because it owns the bookkeeping. I am adding `unregisterReceiver(Context, BaseEventReceiver)`, which unregisters on the context and removes the map entry. I am also adding `unregisterAllReceivers(Context)`, which does the same for every receiver the helper knows about and returns how many it released. Both are static and package-private, like the existing methods, so the subclasses can call them unqualified just as they call `registerReceiver` today.

I considered storing the registering Context in the map instead of true, so that unregistering would not need a context argument. That would change what the map holds, and `isReceiverRegistered` currently reads the value as a Boolean. Taking the context as a parameter matches the register methods, which already take one, and leaves the map's meaning intact. The map does become typed as `HashMap<BaseEventReceiver, Boolean>`. That lets the bulk method iterate over receivers without casts, and `isReceiverRegistered` can read the Boolean directly while returning the same results as before: false for null, false for unknown receivers, and the stored value otherwise.

Edge cases for the single-receiver method. A null context or receiver is logged with the same "invalid parameter" message the register methods use, and the method returns false. A receiver the helper never registered also returns false, and the context is not touched. That matters because `Context.unregisterReceiver` throws IllegalArgumentException for unknown receivers.

There is one more case: the helper thinks a receiver is registered but the platform does not, for example because it was already unregistered directly. Here the context throws IllegalArgumentException. I catch it, log it, and still drop the map entry, since the goal is to bring the bookkeeping back in line with reality. In that case the method returns false, because nothing was actually released.

For the bulk method, I copy the key set into an `ArrayList` before looping. `unregisterReceiver` removes entries from the map, and removing while iterating the live key set would throw ConcurrentModificationException. That copy is why the `ArrayList` import is needed. A null context is rejected up front with the usual log line and a count of 0. Receivers whose unregistration fails are still forgotten, but they are not counted.

Registration itself does not change. The existing comment about marking only after `registerReceiver` returns stays true. A receiver that fails to register is never in the map, so unregistering it is a harmless false. Registering the same receiver twice still overwrites its single entry with true, as it does now. One unregister call releases it on the context and clears the entry.

Some comments become false and need updating. The field comment now has to say that entries are removed when receivers are unregistered through the helper. The doc on `isReceiverRegistered` should say that unregistering through the helper makes it report false again. The class doc should mention that the helper releases receivers too, not only registers them.

A test should pin down several things. After registering R on a mock context and unregistering it, `isReceiverRegistered(R)` is false and the mock saw exactly one `unregisterReceiver(R)` call. Unregistering an unknown receiver returns false and never calls the context. When the context throws IllegalArgumentException, the method returns false and the entry is still removed. With three receivers registered, `unregisterAllReceivers` returns 3 and leaves none registered. And after unregistering, a second call to `registerReceiver` on the same receiver works and marks it registered again.

@@ -5,21 +5,24 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import za.velretro.com.Util.AppLogger;
 
 /**
- * Helper class to handling sticky intents.
+ * Helper class to handling sticky intents. Receivers registered here should be
+ * released through this class as well, so that its bookkeeping stays in line
+ * with the receivers actually registered on the context.
  */
 class IntentHelper {
 
 	private static String logTag = "OM.IntentHelper";
 	/**
-	 * Raw map from receiver object to true; entries are never removed here, so a receiver counts
-	 * as registered for the life of the process.
+	 * Map from receiver object to true; an entry is removed when the receiver is unregistered
+	 * through this class, after which the receiver may be registered again.
 	 */
-	private static HashMap registeredReceivers = new HashMap();
+	private static HashMap<BaseEventReceiver, Boolean> registeredReceivers = new HashMap<BaseEventReceiver, Boolean>();
 
 	/**
 	 * Registers the provided receiver for the specified filter and checks for
@@ -86,14 +89,66 @@
 	}// registerReceiverWithHandler
 
 	/**
-	 * Returns false for null receivers and for receivers this class never registered.
+	 * Unregisters the provided receiver from the given context and forgets it.
+	 * @param context
+	 *            Context the receiver was registered on.
+	 * @param receiver
+	 *            Receiver to unregister.
+	 * @return true if the receiver was registered through this class and has now
+	 *         been unregistered from the context, false otherwise.
+	 */
+	static boolean unregisterReceiver(Context context, BaseEventReceiver receiver) {
+		if (context == null || receiver == null) {
+			AppLogger.error(logTag, "invalid parameter");
+			return false;
+		}
+		if (!isReceiverRegistered(receiver)) {
+			return false;
+		}
+		boolean released = true;
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The context no longer knows the receiver; forget it so the bookkeeping matches.
+			AppLogger.error(logTag, "receiver was not registered on the context");
+			released = false;
+		}
+		registeredReceivers.remove(receiver);
+		return released;
+	}// unregisterReceiver
+
+	/**
+	 * Returns false for null receivers, for receivers this class never registered
+	 * and for receivers that have since been unregistered through this class.
 	 */
 	static boolean isReceiverRegistered(BaseEventReceiver receiver) {
-		if (receiver == null) {
+		if (receiver == null || registeredReceivers == null) {
 			return false;
 		}
-		return ((registeredReceivers != null) && (registeredReceivers.containsKey(receiver))) ? (Boolean) registeredReceivers.get(receiver)
-				: false;
+		Boolean registered = registeredReceivers.get(receiver);
+		return (registered != null) ? registered : false;
 	}
 
+	/**
+	 * Unregisters every receiver registered through this class from the given context.
+	 * @param context
+	 *            Context the receivers were registered on.
+	 * @return the number of receivers actually unregistered from the context.
+	 */
+	static int unregisterAllReceivers(Context context) {
+		if (context == null) {
+			AppLogger.error(logTag, "invalid parameter");
+			return 0;
+		}
+		int count = 0;
+		// Copy the keys first, as unregisterReceiver removes entries from the map.
+		ArrayList<BaseEventReceiver> receivers = new ArrayList<BaseEventReceiver>(registeredReceivers.keySet());
+		for (BaseEventReceiver receiver : receivers) {
+			if (unregisterReceiver(context, receiver)) {
+				count++;
+			}
+		}
+		return count;
+	}// unregisterAllReceivers
+
 }
